Two-finger gestures on the video view behave badly. Panning follows whichever finger happens to be first rather than the middle of the fingers, so a steady pinch also drags the picture sideways. Adding or lifting a finger makes the picture jump. A finger left down after a pinch suddenly becomes a drag on the remote side, starting with a large jump. A slow pinch can also fire a long press or tap. A gesture that ever had two fingers should stay a local zoom and pan until every finger is up, with no jumps.

Today the touch handling in onTouchEvent deals with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Every distance is computed from motionEvent.getX() and getY(), which read pointer index 0, against detector.lastX and lastY, which are also updated from index 0 after each dispatched move. The decision between panning and forwarding a drag happens in onMove, which looks only at whether the current event carries two or more pointers.

That combination causes several problems. The first is drift during a pinch. Suppose the picture is at zoom 2 and the fingers sit at (400,800) and (600,800), then spread to (380,800) and (620,800). The scale detector pivots about its focus at (500,800), which is correct. But before it runs, the move computes distanceX as 380 − 400 = −20 from pointer 0 alone, and onMove calls translate(−20, 0). The content that should stay under the fingers slides left on every pinch step, and the amount depends on which finger touched first.

The second problem is a jump when fingers change. If the first finger lifts at (380,800) while the other stays at (620,800), index 0 now means the remaining finger. No pointer-up case re-anchors lastX, so it is still 380, and the next move to 622 yields a distance of 242. Because that event has a single pointer, onMove treats it as a one-finger drag. It calls touchDelegate.onScroll with a 242-pixel step, even though the user was pinching. Adding a second finger has the mirror problem: the pan is measured from whatever pointer 0 did, with no fresh anchor.

The third problem is that a pinch does not disarm the tap machinery. The LONG_PRESS and TAP messages are removed only when pointer 0 leaves the touch slop, or on up or cancel. A careful pinch in which the first finger barely moves can therefore time out into onLongPress on the delegate. A two-finger touch that is lifted quickly can still resolve as a single tap, depending on what the TAP handler probably does with tapConfirmed. Any move also calls onMoveStart and later onMoveEnd on the delegate, even when the move is purely a local pan, so the remote side is told a drag began.

I want the gesture to have an explicit mode. I will keep a private multiTouch flag. It is cleared at ACTION_DOWN before the immediate zero-distance onMove, so that first report still reaches the delegate as today. It is set as soon as a second pointer appears, and cleared again only at ACTION_UP or ACTION_CANCEL. onMove pans when the flag is set, and it keeps the existing pointer-count test as a fallback in case something else calls onMove. A finger left behind after a pinch therefore keeps panning locally instead of turning into a remote drag partway through the gesture.

Entering that mode goes through one helper, beginMultiTouch. It removes the TAP and LONG_PRESS messages, clears alwaysInTapRegion so ACTION_UP cannot produce a single tap, and closes any one-finger drag already reported. If detector.moving is true, it sets moving to false and calls onMoveEnd, so the delegate sees a balanced start and end before the pan takes over. In the dispatch block, onMoveStart is skipped while multiTouch is set, so pans open no drag on the delegate. Because moving then stays false throughout the pan, the existing check at ACTION_UP sends no stray onMoveEnd either.

For the movement itself, I will track the centroid of the pointers that are down instead of pointer 0. A helper averages getX(i) and getY(i) over all pointers, optionally skipping one index, and writes the result into a reusable PointF field so no allocation happens per event. ACTION_MOVE computes the focus first, takes distances as focus minus lastX and lastY, and stores the focus back into lastX and lastY when it dispatches. With one pointer the centroid is that pointer's position, so single-finger drags, the sub-pixel accumulation and the one-pixel dispatch threshold all behave exactly as before.

The new ACTION_POINTER_DOWN case enters multi-touch mode if needed and re-anchors lastX and lastY on the centroid of all pointers. Adding a finger then moves the anchor without producing a step. The new ACTION_POINTER_UP case re-anchors on the centroid that skips motionEvent.getActionIndex(), because the lifting pointer is still part of that event. It leaves multiTouch set, so the remaining finger keeps panning smoothly. This matches how ScaleGestureDetector computes its own focus, leaving out the pointer going up. As a result, the pan anchor and the zoom pivot now refer to the same point.

I considered a simpler option: keep pointer 0 and re-anchor only on pointer changes. That would remove the jumps but not the drift during a pinch, because pointer 0 still moves outward while the focus stays put. Tracking the centroid fixes both with the same few lines. I also considered simply discarding moves after a pointer-up until a new down arrives. That would make the leftover finger feel dead, and it does not help the pinch drift at all.

A second pointer can show up in an ACTION_MOVE without a preceding pointer-down event. Synthesised streams do this, and the existing in-game input test does it. So ACTION_MOVE also enters multi-touch mode when it sees two pointers while the flag is clear. It anchors lastX and lastY on the current centroid at that moment, so the switch itself produces a distance of zero. Take the test stream: a down at (440,360), then a move with pointers at (340,360) and (940,360). Today that gives distanceX −100 from pointer 0. It dispatches onMoveStart to the delegate and a translate(−100, 0), which does nothing at zoom 1.

With the new lines, the same stream gives a focus of (640,360). The gesture enters multi-touch mode, the anchor becomes 640, the distance is 0, and nothing is dispatched. The scale detector still receives the event afterwards exactly as before. The zoom it produces should therefore be unchanged, and the test's expectation of a zoom of 2 should still hold; that is worth rechecking once the change is in. Tap-slop detection still uses pointer 0 against downX and downY. That only matters before multi-touch begins, when there is a single pointer and it is identical to the centroid.

Some edge cases need care. A double tap that has already fired onDoubleTap keeps isDoubleTapping, so ACTION_UP still sends onDoubleTapUp even if a second finger joined and the moves in between became pans. The same applies to a long press that fired before the second finger arrived: inLongPress survives and onLongPressUp is still sent. Removing the TAP message on entry also means a pinch cannot act as the first half of a double tap, because the next down will not find a pending TAP. ACTION_CANCEL now clears multiTouch along with the other state, still without firing any callbacks. The velocity tracker already receives every event before the switch, pointer events included, so velocities need no extra handling.

The class comment's description of two-finger panning remains true. The comment in onMove about pointer counts needs rewording to describe the mode. The comment about lastX and lastY updating only on dispatch needs rewording too, because they are now also re-anchored at pointer down, pointer up and on entering multi-touch in a move.

Tests should pin down several behaviours. A symmetric pinch at zoom above 1 must leave left and top consistent with pure scaling about the focus, with no extra translation. Lifting the first finger of a pinch must produce no onScroll on the delegate, and the next small move must pan by only its own few pixels. A two-finger touch lifted without moving must produce neither onSingleTap nor onLongPress. A one-finger drag that gains a second finger must deliver exactly one onMoveEnd to the delegate and no further onScroll calls. Single-finger drags must keep reporting the same normalised positions and distances as today.

@@ -59,6 +59,16 @@
     public final PointF dragStartPoint = new PointF();
     public final PointF pinchMidPoint = new PointF();
     /**
+     * Centroid of the pointers still down, recomputed for each event that moves or re-anchors the
+     * pan.
+     */
+    private final PointF touchFocus = new PointF();
+    /**
+     * True from the moment a gesture gains a second pointer until its final up or cancel. While
+     * set, every drag step pans the picture and nothing reaches the TouchDelegate as a drag.
+     */
+    private boolean multiTouch = false;
+    /**
      * Transform handed to setTransform. It is replaced on each reset and then changed only by
      * postScale and postTranslate.
      */
@@ -170,10 +180,11 @@
 
     @Override
     public void onMove(MotionEvent down, MotionEvent current, float distanceX, float distanceY, float velocityX, float velocityY) {
-        // A drag counts as a pan when the current event carries two pointers; the down event
-        // always has one.
-        if(current.getPointerCount() >= 2) {
-            // Distances are current minus last position, so the picture follows the fingers.
+        // A drag counts as a pan once the gesture has had a second pointer, and stays one until
+        // the last finger lifts, so a finger left behind after a pinch keeps panning instead of
+        // dragging on the remote side. The down event always has one pointer and is never a pan.
+        if(multiTouch || current.getPointerCount() >= 2) {
+            // Distances are centroid movements, so the picture follows the middle of the fingers.
             translate(distanceX, distanceY);
         } else {
             if(touchDelegate != null) {
@@ -207,6 +218,44 @@
 
     private float normalizeY(float y) {
         return (y - getTranslateTop()) / getScaledHeight() / getZoom();
+    }
+
+    /**
+     * Averages the positions of the event's pointers into out, leaving out skipIndex (pass -1 to
+     * keep all). Example: pointers at (340,360) and (940,360) give (640,360).
+     */
+    private static void computeFocus(MotionEvent event, int skipIndex, PointF out) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for(int i = 0; i < event.getPointerCount(); ++i) {
+            if(i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            ++count;
+        }
+        if(count > 0) {
+            out.set(sumX / count, sumY / count);
+        } else {
+            out.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Switches the current gesture to multi-touch panning. Taps and long presses can no longer
+     * come out of it, and a one-finger drag already reported to the TouchDelegate is ended first.
+     */
+    private void beginMultiTouch(SimpleGestureDetector detector) {
+        multiTouch = true;
+        detector.handler.removeMessages(SimpleGestureDetector.TAP);
+        detector.handler.removeMessages(SimpleGestureDetector.LONG_PRESS);
+        detector.alwaysInTapRegion = false;
+        if(detector.moving) {
+            detector.moving = false;
+            detector.listener.onMoveEnd();
+        }
     }
 
     @Override
@@ -261,6 +310,9 @@
                 // Clearing at down keeps the previous gesture's motion out of this gesture's
                 // velocities.
                 detector.getVelocityTracker().clear();
+                // A new gesture starts as a one-finger touch; it becomes a pan only when a second
+                // pointer joins.
+                multiTouch = false;
                 // A zero-distance move with the down event as both arguments reports the touch
                 // position to the listener at once.
                 detector.listener.onMove(motionEvent, motionEvent, 0.0f, 0.0f, detector.velocityTracker.getXVelocity(), detector.velocityTracker.getYVelocity());
@@ -355,11 +407,22 @@
                 detector.tapConfirmed = false;
                 detector.handler.removeMessages(SimpleGestureDetector.LONG_PRESS);
                 detector.stillDown = false;
+                multiTouch = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float distanceX = motionEvent.getX() - detector.lastX;
-                float distanceY = motionEvent.getY() - detector.lastY;
+                // Distances follow the centroid of all pointers; with one pointer that is simply
+                // its position.
+                computeFocus(motionEvent, -1, touchFocus);
+                if(!multiTouch && motionEvent.getPointerCount() >= 2) {
+                    // A second pointer can first show up in a move; the pan starts here anchored
+                    // on the centroid, so the switch itself moves nothing.
+                    beginMultiTouch(detector);
+                    detector.lastX = touchFocus.x;
+                    detector.lastY = touchFocus.y;
+                }
+                float distanceX = touchFocus.x - detector.lastX;
+                float distanceY = touchFocus.y - detector.lastY;
                 // A unit of 5 gives pixels per 5 ms, capped at 1.0 on each axis.
                 detector.getVelocityTracker().computeCurrentVelocity(5, 1.0f);
                 // Captured before the slop check, so the move that leaves the tap region is still
@@ -380,14 +443,15 @@
                 // lastX and lastY update only when a move is dispatched, so sub-pixel steps add
                 // up: 0.6 and then 0.6 give one dispatch of 1.2.
                 if(inTapRegion || Math.abs(distanceX) >= 1.0f || Math.abs(distanceY) >= 1.0f) {
-                    if(!detector.moving) {
+                    // Pans stay local to this view, so they open no drag on the TouchDelegate.
+                    if(!detector.moving && !multiTouch) {
                         detector.moving = true;
                         detector.listener.onMoveStart();
                     }
                     detector.listener.onMove(detector.currentDownEvent, motionEvent, distanceX, distanceY,
                             detector.velocityTracker.getXVelocity(), detector.velocityTracker.getYVelocity());
-                    detector.lastX = motionEvent.getX();
-                    detector.lastY = motionEvent.getY();
+                    detector.lastX = touchFocus.x;
+                    detector.lastY = touchFocus.y;
                 }
                 break;
             }
@@ -406,6 +470,25 @@
                 detector.alwaysInTapRegion = false;
                 detector.tapConfirmed = false;
                 detector.inLongPress = false;
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if(!multiTouch) {
+                    beginMultiTouch(detector);
+                }
+                // The anchor moves to the new centroid, so adding a finger is not read as a jump.
+                computeFocus(motionEvent, -1, touchFocus);
+                detector.lastX = touchFocus.x;
+                detector.lastY = touchFocus.y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event, so it is left out of the new anchor.
+                // The gesture stays a pan until the last finger is up.
+                computeFocus(motionEvent, motionEvent.getActionIndex(), touchFocus);
+                detector.lastX = touchFocus.x;
+                detector.lastY = touchFocus.y;
                 break;
             }
         }
